When the widget flips its icon over to the time hint, the remaining time is written once as mm:ss and then stays frozen until the hint flips away. Someone who still has two minutes to watch sees 02:00 standing still, so the number looks broken and is already wrong by the time the hint leaves. The hint should count down second by second while it is showing, beginning from the same figure as today, stopping at 00:00 and never going below it. The counting must end when the hint goes away or the widget is released.

The time hint gets its text in exactly one place, in `tickCountdown`, just before `flipViews(iconView, timeHintView, true)` starts the flip. The text is computed from `leftDuration - 5_000L` and formatted as minutes and seconds. Nothing in that block arranges for the text to be written again, so the figure is a snapshot that ages for as long as the hint is showing.

With `leftDuration` at 125,000 ms, the present lines compute 120,000 ms and print 02:00. One second later the hint still reads 02:00, and two seconds later it reads the same. A label in mm:ss format invites the viewer to expect movement, so a still one looks like a stalled timer. The new behaviour gives 02:00 first, then 01:59 after one second and 01:58 after two, for as long as the hint is up.

A short remainder shows the problem more sharply. With `leftDuration` at 7,000 ms the present code prints 00:02 and leaves it there, even though those two seconds may well run out while the viewer is looking. With the countdown, the hint goes from 00:02 to 00:01 to 00:00 and then rests.

The class already has the right tool for a repeating job. Its `WeakHandler` delivers to `handleMsg`, and message 100 there clears queued copies of itself and posts itself again after an interval. A second message of the same shape, sent every 1,000 ms, fits that pattern. It also runs on the main looper, so touching a `TextView` from it is safe.

The alternative that the file suggests is `ValueAnimator`, which it uses for visual effects. An animator would call back on every frame for a text that changes once a second, and it would need its own cancel branch in `release`. Chaining `AppUtils.postDelayed` calls is the other candidate, but `tickCountdown` keeps no handle to such a callback, so stopping it early would need an extra flag. `removeMessages` on the handler gives me cancellation directly.

With two messages, bare numbers in `handleMsg` become hard to read, so I name them `MSG_SHAKE` and `MSG_HINT_TICK` in the companion object. `MSG_SHAKE` keeps the value 100, in case anything else relies on that number. The handling of message 100 moves into its own private function with the same steps in the same order: ask `canShake`, clear the queue, return if it says no, otherwise repost after `getShakeIntervalMillis`. `handleMsg` then only dispatches, and it still ignores a null message and any unknown code.

The countdown needs one piece of state, the number of milliseconds that the hint currently stands for. I set it to `leftDuration - 5_000L` in `tickCountdown` and lower it by 1,000 on each tick. The formatting moves into a small function that reads this field, so the first text and every later one come from the same expression. The wording and the two-digit pattern stay as they are, and the first figure is identical to the present one.

I considered storing a deadline and reading a clock on each tick, which would absorb delays in message delivery. The hint is probably up for only a few seconds, so the drift from a subtracted counter is far below the one-second resolution of the text. The counter also keeps the arithmetic easy to follow and needs no new import.

The stop at zero falls out of the scheduling rule: another tick is posted only while at least 1,000 ms remain. Starting from 2,500 ms the text goes 00:02, 00:01, 00:00, and the leftover 500 ms posts nothing more. Starting from 500 ms the hint shows 00:00 at once, as it does now, and no tick is ever queued. The field therefore cannot become negative through ticking, and no separate clamp is needed.

Stopping when the hint goes away belongs in `flipViews`, at the point where the outgoing view is set to `GONE`. That function serves both directions. On the first flip, called with `loopBack` true, the outgoing view is the icon and the countdown must keep running. On the return flip `loopBack` is false and the outgoing view is the hint, so that is the moment to clear the tick message. Tying the stop to this callback, and not to a fixed number of ticks, keeps it correct if the flip or pause lengths ever change.

I start the ticks in `tickCountdown` together with the first text, not when the hint turns face-on. The remaining time is already running while the flip plays, so waiting would make the hint lag by the length of that animation. The cost is that the first figure is on view for only about half a second, which is the honest reading.

`release` has to clear the new message as well as the old one before it drops the handler. Otherwise a queued tick would still reach `handleMsg`, which would build a fresh handler through `getHandler` and carry on after the widget was closed. The function that stops the ticks uses the nullable `handler` field instead of `getHandler`, so a return flip that finishes after `release` does not create a handler only to clear it. A countdown request that fires after `release` can still start ticks, but the zero rule and the return flip both bound them.

For callers nothing changes in shape. `MoneyRewardService` creates the view with no arguments, calls `bindView` on it and keeps it in a `SoftReference`, and all of that works as before because every new member is private. The only visible difference is the moving number. The countdown assumes that watching continues while the hint is up, which is the same assumption the present code makes when it subtracts the 5 seconds in advance.

A test should drive the main looper with a controlled clock and pin down the texts. For 125,000 ms it should see 02:00, then 01:59 after one second. For 7,000 ms it should reach 00:00 and stay there with no message left in the queue. Two more cases matter: after the return flip hides the hint its text must no longer change, and after `release` in the middle of a countdown no further tick may arrive. A check that message 100 still reposts itself would guard the part of `handleMsg` that moves.

@@ -5,8 +5,9 @@
  * short fade of a separate hint (showRewardAmount). scheduleCountdown debounces requests and then
  * flips the icon to a time hint and back. The flags hintShown and rewardAnimating and the counter
  * pendingCountdowns are shared between these methods and their animator callbacks, and keep each
- * sequence from overlapping itself. A WeakHandler on the main looper carries a self-rescheduling
- * message 100, and release cancels it along with any running animators.
+ * sequence from overlapping itself. A WeakHandler on the main looper carries two self-rescheduling
+ * messages, MSG_SHAKE and MSG_HINT_TICK, the second of which counts the time hint down while it is
+ * showing; release cancels both along with any running animators.
  */
 package com.evsaria.android.m_moneyreward.view
 
@@ -34,7 +35,15 @@
 
 class MoneyRewardDetailView : WeakHandler.IHandler {
 
-    companion object
+    companion object {
+        private const val MSG_SHAKE = 100
+        private const val MSG_HINT_TICK = 101
+
+        /**
+         * Step of the time hint countdown; the hint text has a resolution of one second.
+         */
+        private const val HINT_TICK_MILLIS = 1_000L
+    }
 
     private var pageLabelView: View? = null
     private var closeView: View? = null
@@ -49,6 +58,12 @@
      * countdown requests are dropped.
      */
     private var hintShown = false
+
+    /**
+     * Remaining time in ms that the time hint stands for; set just before the hint flips in and
+     * lowered by HINT_TICK_MILLIS on every MSG_HINT_TICK.
+     */
+    private var hintLeftDuration = 0L
     private var rewardAnimating = false
     /**
      * Created on demand by getHandler and dropped by release, so a later getHandler call builds a
@@ -174,20 +189,62 @@
     }
 
     /**
-     * Only message 100 is handled: it clears queued copies before rescheduling itself, so at most
-     * one is pending, and it repeats every getShakeIntervalMillis while canShake returns true.
+     * Dispatches the two self-rescheduling messages; any other message is ignored.
      */
     override fun handleMsg(msg: Message?) {
         msg ?: return
-        if (msg.what == 100) {
-            val canShake = canShake()
-            val noticeHandler = getHandler()
-            noticeHandler.removeMessages(100)
-            if (!canShake) {
-                return
-            }
-            noticeHandler.sendEmptyMessageDelayed(100, getShakeIntervalMillis())
-        }
+        when (msg.what) {
+            MSG_SHAKE -> onShakeMessage()
+            MSG_HINT_TICK -> onHintTick()
+        }
+    }
+
+    /**
+     * Clears queued copies before rescheduling itself, so at most one is pending, and repeats every
+     * getShakeIntervalMillis while canShake returns true.
+     */
+    private fun onShakeMessage() {
+        val canShake = canShake()
+        val noticeHandler = getHandler()
+        noticeHandler.removeMessages(MSG_SHAKE)
+        if (!canShake) {
+            return
+        }
+        noticeHandler.sendEmptyMessageDelayed(MSG_SHAKE, getShakeIntervalMillis())
+    }
+
+    private fun onHintTick() {
+        hintLeftDuration -= HINT_TICK_MILLIS
+        updateHintText()
+        scheduleHintTick()
+    }
+
+    /**
+     * Queues the next countdown step, at most one at a time. With less than one step left the hint
+     * already reads 00:00, so nothing more is queued.
+     */
+    private fun scheduleHintTick() {
+        val hintHandler = getHandler()
+        hintHandler.removeMessages(MSG_HINT_TICK)
+        if (hintLeftDuration < HINT_TICK_MILLIS) {
+            return
+        }
+        hintHandler.sendEmptyMessageDelayed(MSG_HINT_TICK, HINT_TICK_MILLIS)
+    }
+
+    /**
+     * Uses the handler field directly, so stopping after release does not build a new handler.
+     */
+    private fun stopHintTick() {
+        handler?.removeMessages(MSG_HINT_TICK)
+    }
+
+    /**
+     * Prints hintLeftDuration as mm:ss; 120,000 ms is 2 minutes and 0 seconds, printed as 02:00.
+     */
+    private fun updateHintText() {
+        timeHintView?.text =
+                "再看\n${"%02d:%02d".format(hintLeftDuration / 60_000L, hintLeftDuration / 1_000L % 60)}"
     }
 
     /**
@@ -218,8 +275,8 @@
     }
 
     /**
-     * Cancels each lazy animator only if it is running, and removes pending message 100 before
-     * discarding the handler so the repeat loop stops.
+     * Cancels each lazy animator only if it is running, and removes both pending messages before
+     * discarding the handler so the shake loop and the hint countdown stop.
      */
     fun release() {
         pageLabelView = null
@@ -232,7 +289,8 @@
         if (alphaAnim.isRunning) {
             alphaAnim.cancel()
         }
-        handler?.removeMessages(100)
+        handler?.removeMessages(MSG_SHAKE)
+        stopHintTick()
         handler = null
     }
 
@@ -361,10 +419,11 @@
         hintShown = true
         //重置倒计时
         pendingCountdowns = 0
-        // Shows the time left after the 5 s delay as mm:ss; leftDuration 125,000 ms leaves 120,000
-        // ms, that is 2 minutes and 0 seconds, printed as 02:00.
-        timeHintView?.text =
-                "再看\n${"%02d:%02d".format((leftDuration - 5_000L) / 60_000L, (leftDuration - 5_000L) / 1_000L % 60)}"
+        // Starts from the time left after the 5 s delay and counts down from there; leftDuration
+        // 125,000 ms leaves 120,000 ms, shown as 02:00 and one second later as 01:59.
+        hintLeftDuration = leftDuration - 5_000L
+        updateHintText()
+        scheduleHintTick()
         // Flips from the icon to the time hint and back; hintShown stays true until the return
         // flip ends.
         flipViews(iconView, timeHintView, true)
@@ -425,6 +484,10 @@
                     // At 90 degrees from is edge-on, so the swap here is not seen; to is preset to
                     // -90 so its animation starts edge-on from the other side.
                     from?.visibility = View.GONE
+                    if (!loopBack) {
+                        // On the return flip from is the time hint, so its countdown ends here.
+                        stopHintTick()
+                    }
                     to?.rotationY = -90f
                     toAnim.start()
                     to?.visibility = View.VISIBLE
